The password-screen tests leave gaps. The reset flow checks only the title and never which fields the 找回密码 mode shows. A successful change is proved only by the new password logging in, never by 123456 being rejected afterwards. The 找回 row in settings is checked only for the extra it sends, not for whether the screen it opens can reset anything. The 修改密码 mode is never checked for refusing an empty or mismatched new password. Cover these cases so a regression in either mode, or on either entry point, fails a test.

The test class drives PasswordActivity in its two modes, which the "type" extra selects. In 找回密码 mode it sends an SMS code for a phone number and resets the password with it. In 修改密码 mode, opened from settings, it checks the old password first. The header comment states the rule of evidence: success means a server login with the new password works, and refusal means 123456 still logs in. The refusal half is proved well. The success half is proved only partly.

The first gap is what success means on the server. forgetLinkFindsThePasswordWithAnSmsCode and settingsChangesThePasswordOnlyWithTheRightOldOne both end with loginMsg("654321") returning "登录成功". Suppose the server accepted a second password next to the old one, or the reset wrote to some other record that still answered to the phone number. Then both tests would still pass. A real change replaces the password, so after "密码修改成功" the old password should stop working. I want loginMsg("123456") to return anything except "登录成功" at the end of both success paths. I do not know the exact message the server returns for a wrong password, so assertNotEquals is the honest check, not an equality against a guessed text. That needs a new static import of assertNotEquals from org.junit.Assert, and JUnit 4 already provides it.

The second gap is the layout of each mode. The settings test checks three things for 修改密码: the title, oldpassword VISIBLE and pwd_zhaohui GONE. The forget test checks only the title "找回密码". The forget test types into R.id.phone and R.id.code, so the SMS block is probably pwd_zhaohui, and it must be visible in that mode. The old-password field is probably hidden there, mirroring the settings case. Rather than write three assertions again in every test, I plan a small helper, assertMode(p, type). It checks the title against the type and derives both visibilities from whether the type is 找回密码. The settings test then calls assertMode(p, "修改密码") in place of its three lines. It checks exactly what it checked before, so nothing gets looser.

A second helper, startPassword(type), wraps the start call that emptyAndBadInputIsRefused builds by hand with a fully qualified android.content.Intent. Tests that open the screen directly then read as one line. I import android.content.Intent instead of qualifying it. The helper passes the same context() and the same "type" extra as before, so the started activity is the same.

The third gap is the 找回 row in settings. The settings test clicks setting_zhaohui, then pulls the started intent off the queue with getNextStartedActivity, only to read its extra and get it out of the way. Whether a PasswordActivity started from settings with that extra is a working reset screen is never exercised. Settings is a separate entry point from the login screen's forget link. A difference in the extra's text, or a screen that behaves differently when a user is already logged in, would go unnoticed. So I add a test that logs in, clicks setting_zhaohui, takes the activity with next(setting, PasswordActivity.class) and checks assertMode(p, "找回密码"). It then runs the same SMS reset as the forget test and ends on a LoginActivity, with 654321 accepted and 123456 rejected. In this test nothing else is queued before next(), so it sees the 找回 intent directly. That is unlike the existing settings test, which clicks both rows.

The fourth gap is validation in 修改密码 mode. emptyAndBadInputIsRefused checks the empty-password and mismatch toasts only in 找回密码 mode. The settings test checks only a wrong old password in 修改密码 mode. Both modes share the same submit button and new-password fields, so the local checks probably run in both, but no test would notice if the 修改 branch skipped them and sent the request anyway. The new test logs in, opens startPassword("修改密码") and types the correct old password 123456. That way the only reason to refuse is the new-password input. It then submits "" and "654321", expecting "密码输入不能为空", and then "654321" and "654322", expecting "两次密码输入不一致". After that it asserts that no activity was started and that 123456 still logs in.

Typing the correct old password matters here. With a wrong old password, a refusal could come from the server's "原密码错误" rather than from the local checks, and the test would prove nothing about them. With the right one, a missing local check would let the request through. The password would then change and the final loginMsg("123456") would fail. So the test fails in the right way however the check order is arranged.

These validation toasts are read straight from ShadowToast.getTextOfLatestToast. That follows the existing comment, which says the empty and mismatch checks toast at once without a request. That comment describes the 找回 mode. In 修改 mode the same checks probably sit in the same submit handler, so reading them directly should hold as well. If they turn out to follow a request, waitForToast is the drop-in replacement.

Here is how outcomes change for a concrete case. Take the forget flow with phone MEMBER, the server-issued code and new password 654321 twice. Today the test passes as soon as loginMsg("654321") is "登录成功". Under the new lines it also requires loginMsg("123456") to differ from "登录成功". A server that kept both passwords would now fail. In the 修改 mode validation test, submitting "654321" and "654322" with old password 123456 must show "两次密码输入不一致". loginMsg("123456") must still give "登录成功" afterwards. Code that sent the mismatched pair to the server would instead change or corrupt the password, and that last assertion would catch it.

Each test probably starts with MEMBER's password at 123456. The existing tests all rely on this, because the settings test and the refusal test both assert that 123456 logs in before any change. ShopTestBase presumably resets the server state between tests, so the new tests depend on nothing from the others. The smsCode(MEMBER, "1") call is reused exactly as the forget test calls it, so the settings-entry reset takes the same verification path.

The header comment states the evidence rules, and it becomes incomplete once success also means the old password is gone. I extend its third sentence to say so and leave the refusal sentence as it is. I also add assertMode(p, "找回密码") to emptyAndBadInputIsRefused right after the screen starts. A screen that came up in the wrong mode would then fail there, not with a puzzling toast mismatch later.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion survives either as written or inside assertMode.

@@ -1,15 +1,17 @@
 /*
  * Tests cover the password screen PasswordActivity in both modes chosen by its "type" extra. 找回密码
  * resets the password with an SMS code, and 修改密码, opened from settings, requires the old password.
- * Success is proved by a server login with the new password. A refusal is proved by the old
- * password 123456 still logging in.
+ * Success is proved by a server login with the new password and by the old password 123456 no
+ * longer logging in. A refusal is proved by the old password 123456 still logging in.
  */
 package com.jalrodex.app.shoushenwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,32 @@
         click(p, R.id.submit);
     }
 
+    /**
+     * Starts PasswordActivity directly with the given "type" extra, as the login and settings
+     * screens do.
+     */
+    private PasswordActivity startPassword(String type) {
+        return start(PasswordActivity.class,
+                new Intent(context(), PasswordActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Checks that the screen shows the given mode: its title, and which of the SMS block and the
+     * old-password field is shown. 找回密码 shows the SMS block, 修改密码 the old password.
+     */
+    private void assertMode(PasswordActivity p, String type) {
+        boolean find = "找回密码".equals(type);
+        assertEquals(type, ((TextView) p.findViewById(R.id.top_center_tv)).getText().toString());
+        assertEquals(find ? View.GONE : View.VISIBLE, p.findViewById(R.id.oldpassword).getVisibility());
+        assertEquals(find ? View.VISIBLE : View.GONE, p.findViewById(R.id.pwd_zhaohui).getVisibility());
+    }
+
     @Test
     public void forgetLinkFindsThePasswordWithAnSmsCode() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_password);
         PasswordActivity p = next(login, PasswordActivity.class);
-        assertEquals("找回密码", ((TextView) p.findViewById(R.id.top_center_tv)).getText().toString());
+        assertMode(p, "找回密码");
         type(p, R.id.phone, MEMBER);
         click(p, R.id.code_btn);
         waitForToast("验证码已发送");
@@ -56,6 +78,7 @@
         waitForToast("密码修改成功");
         next(p, LoginActivity.class);
         assertEquals("登录成功", loginMsg("654321"));
+        assertNotEquals("登录成功", loginMsg("123456"));
     }
 
     @Test
@@ -68,9 +91,7 @@
         assertEquals("找回密码", shadowOf(setting).getNextStartedActivity().getStringExtra("type"));
         click(setting, R.id.setting_xiugai);
         PasswordActivity p = next(setting, PasswordActivity.class);
-        assertEquals("修改密码", ((TextView) p.findViewById(R.id.top_center_tv)).getText().toString());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.oldpassword).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.pwd_zhaohui).getVisibility());
+        assertMode(p, "修改密码");
         type(p, R.id.oldpassword, "111111");
         newPassword(p, "654321", "654321");
         waitForToast("原密码错误");
@@ -84,12 +105,13 @@
         waitForToast("密码修改成功");
         next(p, LoginActivity.class);
         assertEquals("登录成功", loginMsg("654321"));
+        assertNotEquals("登录成功", loginMsg("123456"));
     }
 
     @Test
     public void emptyAndBadInputIsRefused() {
-        PasswordActivity p = start(PasswordActivity.class,
-                new android.content.Intent(context(), PasswordActivity.class).putExtra("type", "找回密码"));
+        PasswordActivity p = startPassword("找回密码");
+        assertMode(p, "找回密码");
         click(p, R.id.code_btn);
         // The empty-phone, empty-password and mismatch checks toast at once without a request, so
         // these toasts are read directly. Only the wrong code 000000 reaches the server and needs
@@ -106,4 +128,37 @@
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("登录成功", loginMsg("123456"));
     }
+
+    @Test
+    public void settingsFindRowOpensAWorkingSmsReset() {
+        login(MEMBER);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.setting_zhaohui);
+        PasswordActivity p = next(setting, PasswordActivity.class);
+        assertMode(p, "找回密码");
+        type(p, R.id.phone, MEMBER);
+        click(p, R.id.code_btn);
+        waitForToast("验证码已发送");
+        type(p, R.id.code, smsCode(MEMBER, "1"));
+        newPassword(p, "654321", "654321");
+        waitForToast("密码修改成功");
+        next(p, LoginActivity.class);
+        assertEquals("登录成功", loginMsg("654321"));
+        assertNotEquals("登录成功", loginMsg("123456"));
+    }
+
+    @Test
+    public void changeModeRefusesEmptyAndMismatchedNewPasswords() {
+        login(MEMBER);
+        PasswordActivity p = startPassword("修改密码");
+        assertMode(p, "修改密码");
+        // The old password is right, so only the new-password checks can refuse the submit.
+        type(p, R.id.oldpassword, "123456");
+        newPassword(p, "", "654321");
+        assertEquals("密码输入不能为空", ShadowToast.getTextOfLatestToast());
+        newPassword(p, "654321", "654322");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals("登录成功", loginMsg("123456"));
+    }
 }
